Scrolling the feedback history list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler for the feedback view, resolves one of the two status colours through the resources, and looks up the same entry in the list over and over. In a long, fast-scrolling list this adds allocation and garbage on the main thread. Binding a row should only set its text, colours and visibility. Tapping a row should still open the same images, with the same title, starting at the first image.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or resolves is paid over and over during a fling. Right now it does three kinds of avoidable work. It calls datalist.get(position) for the content, the reply flag, the reply text (twice when a reply exists) and the release time. It calls mContext.getResources().getColor(...) to colour the status. And it builds a brand-new anonymous View.OnClickListener for holder.mFeedback on every bind, replacing the one the recycled holder already had.

The listener is the main cost. Each bind creates an object that captures the adapter and the bound position, and that object becomes garbage on the next rebind. The existing comment says so directly: each bind installs a new listener, replacing the one from the row this holder showed before. Nothing in the listener depends on bind-time state except the position. A holder can therefore carry a single listener, set up once in the RecycleHolder constructor, that works out its position when the tap happens.

For that position I plan to use getLayoutPosition() rather than the value captured at bind time. This matches what the whole-row onClick already does through getPosition(), which reports the same layout position, so the two click paths in the holder agree. RecycleHolder is an inner class, so its listener can read datalist and call an adapter method directly. If the holder is not bound at tap time, the position is RecyclerView.NO_POSITION, and I skip the tap rather than index the list with -1. Under the current code that case never comes up, because the captured position is always a real index.

The image-gathering logic moves unchanged into a private adapter method, showFeedbackImages, which takes the Feedback_Model.ObjectBean entry. It keeps the same order of slots 1 to 4, the same TextUtils.isEmpty filtering, the same Contact.IP prefix, the same (Activity) mContext cast with its ClassCastException caveat, and the same setUrls(paths, 0), setTitle("反馈图示") and create() sequence. The method also reads each image path once into a local instead of calling datalist.get(position) twice per slot. In the old listener, a tap could take up to eight list lookups.

The colours are the second item. getColor resolves through the resource tables on every bind, even though only two values are ever used. I resolve both c_FF5252 and c_6AA6FE once in the constructor into final int fields and pass those ints to setTextColor. The constructor already keeps the context for the inflater, so nothing new is required of callers. Feedback_history still constructs the adapter with its list and itself, and still calls setOnItemClickListener before any holder exists. If the configuration changes, the activity and its adapter are probably recreated, so caching the colours per adapter is safe.

The third item is the repeated lookups. I read the entry once into a local item at the top of onBindViewHolder and use it for the content, the isReply check, the reply text and the release time. The reply text goes into a local so it is read once for the emptiness check and once for setText. The existing comments about null isReply, the "0" value, and both branches restoring visibility all stay accurate, because the branching is unchanged.

Here is an example. An entry with isReply "0", an empty reply, and image slots 1 and 3 filled is bound at position 2 of 3. Today the bind does four list lookups, one colour lookup through resources and one listener allocation. It sets the status to "待回复" in red, hides item_line and mReply, and hides item_line_bottom because 2 equals size minus 1. With the new code the bind does one lookup, no resource lookup and no allocation, and produces the same visible result. Tapping it today builds [IP+path1, IP+path3] after six lookups. With the new code the holder's single listener reads layout position 2, fetches the entry once, and builds the same two-element list.

In a second example, a replied entry at position 0 of 3 shows "已回复" in blue, shows item_line, sets mReply to the reply text and shows item_line_bottom. Each of those calls stays in the same order with the same values. Only the colour argument now comes from mRepliedColor instead of a fresh getColor call.

One edge case changes slightly. Under the old code, if the list shrank without a rebind, a stale listener could call datalist.get with an index that no longer exists and throw. Under the new code, the tap uses the holder's current layout position, which tracks what RecyclerView actually laid out. A tap that arrives while the holder is unbound is ignored. The comment above the removed listener block goes away with it, and a short comment on the holder's listener explains that it is installed once and looks up its entry at tap time.

A test should bind a mix of replied and awaiting rows and check the status text, status colour, item_line, mReply and item_line_bottom for the first, a middle and the last position. It should also rebind a recycled holder with different data and confirm the tap opens the new entry's images. Finally, it should check that a row with only slots 1 and 3 filled passes exactly [IP+path1, IP+path3] with start index 0.

@@ -37,11 +37,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;  //通过对外公开的借口，传到activity里面
+    // Status colours are resolved once here instead of on every bind.
+    private final int mAwaitingColor;
+    private final int mRepliedColor;
 
     public FeedbackAdapter(List<Feedback_Model.ObjectBean> list, Context context) {
         datalist=list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mAwaitingColor = context.getResources().getColor(R.color.c_FF5252);
+        mRepliedColor = context.getResources().getColor(R.color.c_6AA6FE);
     }
     //实现自定义的ViewHolder
     @NonNull
@@ -57,31 +62,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackAdapter.RecycleHolder holder, final int position) {
-        holder.mQuestion.setText(datalist.get(position).getContent());
+        // The entry is looked up once per bind and reused below.
+        Feedback_Model.ObjectBean item = datalist.get(position);
+        holder.mQuestion.setText(item.getContent());
 
          // equals is called on getIsReply(), so it must not be null. Exactly "0" means awaiting a
          // reply (red status, middle line hidden), and any other value is treated as replied (blue
          // status, line shown).
-         if (datalist.get(position).getIsReply().equals("0")) {  //待回复
+         if (item.getIsReply().equals("0")) {  //待回复
             holder.mStatus.setText("待回复");
             holder.item_line.setVisibility(View.GONE);
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.c_FF5252));
+            holder.mStatus.setTextColor(mAwaitingColor);
         } else {//已回复
             holder.mStatus.setText("已回复");
             holder.item_line.setVisibility(View.VISIBLE);
-             holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.c_6AA6FE));
+             holder.mStatus.setTextColor(mRepliedColor);
         }
 
         // Both branches set the visibility, so a recycled holder never keeps the previous row's
         // reply. A null or empty reply hides the view.
-        if (!TextUtils.isEmpty( datalist.get(position).getReplycontent()) ){
-            holder.mReply.setText(datalist.get(position).getReplycontent());
+        String reply = item.getReplycontent();
+        if (!TextUtils.isEmpty(reply) ){
+            holder.mReply.setText(reply);
             holder.mReply.setVisibility(View.VISIBLE);
         }else {
             holder.mReply.setVisibility(View.GONE);
         }
 
-        holder.mTime.setText(datalist.get(position).getReleaseTime());
+        holder.mTime.setText(item.getReleaseTime());
 
         // Only the last row hides its bottom divider. With 3 entries, position 2 hides it and
         // positions 0 and 1 show it. Both branches set it, so recycled holders are restored.
@@ -91,38 +99,37 @@
             holder.item_line_bottom.setVisibility(View.VISIBLE);
         }
 
-        // Each bind installs a new listener, replacing the one from the row this holder showed
-        // before. The listener captures the position bound here and reads datalist at that index
-        // when tapped.
-        holder.mFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //图片
-                List<String> paths = new ArrayList<>();
-                // Null or empty paths are skipped, so the list holds zero to four URLs in slot
-                // order 1 to 4. With only slots 1 and 3 filled, the list is [IP+path1, IP+path3].
-                if (!TextUtils.isEmpty(datalist.get(position).getImagePath1()) ){
-                    paths.add(Contact.IP + datalist.get(position).getImagePath1());
-                }
-                if (!TextUtils.isEmpty(datalist.get(position).getImagePath2()) ){
-                    paths.add(Contact.IP + datalist.get(position).getImagePath2());
-                }
-                if (!TextUtils.isEmpty(datalist.get(position).getImagePath3()) ){
-                    paths.add(Contact.IP + datalist.get(position).getImagePath3());
-                }
-                if (!TextUtils.isEmpty(datalist.get(position).getImagePath4()) ){
-                    paths.add(Contact.IP + datalist.get(position).getImagePath4() );
-                }
-                // The cast throws ClassCastException unless the context given to the constructor
-                // is an Activity.
-                CompleteImageView completeImageView = new CompleteImageView((Activity) mContext);
-                // Index 0 opens the viewer on the first non-empty image in the list built above.
-                completeImageView.setUrls(paths, 0);  //设置图片路径和点击位置
-                completeImageView.setTitle("反馈图示");
-                completeImageView.create(); //创建显示
-            }
-        });
+    }
 
+    // Opens the entry's images. Called from the holder's single item_feedback listener.
+    private void showFeedbackImages(Feedback_Model.ObjectBean item) {
+        //图片
+        List<String> paths = new ArrayList<>();
+        // Null or empty paths are skipped, so the list holds zero to four URLs in slot
+        // order 1 to 4. With only slots 1 and 3 filled, the list is [IP+path1, IP+path3].
+        String path1 = item.getImagePath1();
+        if (!TextUtils.isEmpty(path1) ){
+            paths.add(Contact.IP + path1);
+        }
+        String path2 = item.getImagePath2();
+        if (!TextUtils.isEmpty(path2) ){
+            paths.add(Contact.IP + path2);
+        }
+        String path3 = item.getImagePath3();
+        if (!TextUtils.isEmpty(path3) ){
+            paths.add(Contact.IP + path3);
+        }
+        String path4 = item.getImagePath4();
+        if (!TextUtils.isEmpty(path4) ){
+            paths.add(Contact.IP + path4);
+        }
+        // The cast throws ClassCastException unless the context given to the constructor
+        // is an Activity.
+        CompleteImageView completeImageView = new CompleteImageView((Activity) mContext);
+        // Index 0 opens the viewer on the first non-empty image in the list built above.
+        completeImageView.setUrls(paths, 0);  //设置图片路径和点击位置
+        completeImageView.setTitle("反馈图示");
+        completeImageView.create(); //创建显示
     }
 
     @Override
@@ -150,6 +157,18 @@
             mStatus = itemView.findViewById(R.id.item_feedback_status);
             mTime = itemView.findViewById(R.id.item_feedback_time);
             mFeedback = itemView.findViewById(R.id.item_feedback);
+            // One listener per holder, installed once; it looks up the entry at tap time using
+            // the holder's current layout position, and ignores taps while the holder is unbound.
+            mFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showFeedbackImages(datalist.get(position));
+                }
+            });
             mFeedOption = itemView.findViewById(R.id.item_feedback_option);
             item_line = itemView.findViewById(R.id.item_line);
             item_line_bottom = itemView.findViewById(R.id.item_line_bottom);
